The blood-sugar list handler trusts every node in a successful response. A node with no id, or with a missing, blank or non-numeric bds, is still turned into a reading. It is classified, saved to the local database and reported to the callback as if it were real. A missing bds most likely ends up as a stored "0.0" reading.

Such nodes should be left out. They should not be stored, reported or used as the "last item". The number of nodes dropped should be logged so bad server data stays noticeable.

The callback may therefore get fewer records than there are nodes. The last item becomes the first usable node, and it is null when no node is usable.

On a "200" response, onResponse loops over every XmlNode and builds a BsData for each one without checking anything. It reads "id" and sets it directly. It reads "bds", passes it through NumberUtils.toInt and divides by 10.0 to get the float value. That value is stored as text and handed to BsApi.classify. Then it calls findById(id), and if that finds nothing it adds the record to the result and inserts it.

Nothing in this path asks whether the node actually carries a reading. If "bds" is absent, empty or junk, NumberUtils.toInt probably falls back to 0. The record then gets the value "0.0" and a level computed from 0.0, and both are written to the database. If "id" is absent, findById(null) very likely finds nothing, so the row is inserted with a null id. Since no stored row can ever match it, the next sync inserts it again.

The lastItem rule has the same weakness. It is simply the node at index 0. If that node is malformed, the caller receives a bogus record as its reference point. That is worse than receiving a later, valid node.

I want a single decision per node, made before any BsData exists: is this node usable? A node is usable when its id is non-blank and its bds, once trimmed, is a non-empty run of ASCII digits that is not all zeros. I also cap bds at nine digits, so the text always fits in an int before it reaches NumberUtils.toInt. A reading in tenths never needs more than that. I put this check in a small private static helper at the end of the class, because the loop body is already busy. A node that fails the check is counted and skipped with continue.

The alternative the code itself suggests is to parse first and then reject a value of 0.0 after toInt. That cannot tell a missing bds from a literal "0". It also depends on how NumberUtils handles bad input, which I would rather not rely on. Checking the raw text makes the rule explicit, and it keeps the rule independent of that helper.

Because I check the raw string, the loop now reads bds once into a local. The value is computed from bds.trim(), so " 72 " parses the same as "72". The lastItem condition changes from i == 0 to lastItem == null, which means "the first usable node". I also have to fix the comment above it. The old comment says lastItem stays null only when the response has no nodes. Now it stays null when the response has no usable nodes. The class header comment should also say that unusable nodes are skipped.

After the DAO is closed, I log the skipped count through LogUtils.d with BsApi.TAG, the same way onError already logs. I log only when the count is above zero. That keeps the feature from going silent without adding noise to normal syncs.

Some things stay as they are. Usable nodes are processed in the same order as before. The DAO is still opened once and closed before the callback runs. onLoadSuccess still fires even when the result is empty. The non-200 branch and onError are untouched. mensType is left alone, because 0 may be a legitimate type there. Duplicate ids inside one response are already handled, because each insert happens before the next findById. The visible differences for a BsDataCallback are fewer records when the server sends bad nodes, and a different lastItem when the first node was bad. That covers the caller in BsApi, which only constructs the handler with a context and callback.

Two examples. First, take a response with node id="a1", bds="" followed by id="a2", bds="72". Today the handler stores and reports two records, "0.0" for a1 and "7.2" for a2, and lastItem is a1. With the change, only a2 is stored and reported, lastItem is a2, and "skipped 1 of 2 nodes" is logged. Second, take a single node with no id and bds="65". Today a "6.5" row with a null id is inserted on every sync. With the change, it is skipped, the result is empty and lastItem is null.

Tests should pin down several things. A blank or missing id is rejected. bds values of "", "abc", "7.2", "0" and "000" are rejected, as is anything longer than nine digits. " 72 " is accepted and yields "7.2". lastItem is the first usable node and not index 0. Skipped nodes are never passed to insert. A response made only of bad nodes still calls onLoadSuccess with an empty list and a null lastItem.

@@ -1,10 +1,11 @@
 /*
  * Parses a blood-sugar list response into BsData records, saves the ones not yet in the local
  * database and hands them to a BsDataCallback. On a "200" code, onResponse walks the XmlNodes in
- * order, fills each BsData and classifies it with BsApi.classify. One BsDataDao stays open for the
- * whole loop and is closed before the callback runs. Any other code reports CONNECT_600, and
- * onError logs and reports CONNECT_ERROR. With a null callback, records are still stored and only
- * the report is skipped.
+ * order, skips nodes that lack an id or a usable bds reading, fills a BsData for each remaining
+ * node and classifies it with BsApi.classify. One BsDataDao stays open for the whole loop and is
+ * closed before the callback runs; the number of skipped nodes is logged. Any other code reports
+ * CONNECT_600, and onError logs and reports CONNECT_ERROR. With a null callback, records are
+ * still stored and only the report is skipped.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -38,22 +39,30 @@
             BsData lastItem = null;
             BsDataDao dataDao = new BsDataDao(this.context);
             dataDao.open();
+            int skipped = 0;
             for (int i = 0; i < nodes.size(); i++) {
-                BsData bsData = new BsData();
                 XmlNode node = (XmlNode) nodes.get(i);
                 String id = node.getValue("id");
+                String bds = node.getValue("bds");
+                // a node without an id can never be matched against stored rows, and a missing
+                // or non-numeric bds would otherwise become a 0.0 reading; neither is kept.
+                if (!isUsable(id, bds)) {
+                    skipped++;
+                    continue;
+                }
+                BsData bsData = new BsData();
                 bsData.setId(id);
                 // bds is an integer in tenths, so 72 becomes 7.2; that float is both stored as
                 // text and used for classification.
-                float value = (float) (NumberUtils.toInt(node.getValue("bds")) / 10.0d);
+                float value = (float) (NumberUtils.toInt(bds.trim()) / 10.0d);
                 bsData.setValue(new StringBuilder(String.valueOf(value)).toString());
                 int type = NumberUtils.toInt(node.getValue("mensType"));
                 bsData.setType(type);
                 bsData.setCreateTime(node.getValue("createTime"));
                 bsData.setLevel(BsApi.classify(value, type));
-                // lastItem is the first node whether or not it is new, so it can be set while
-                // result is empty; it stays null only when the response has no nodes.
-                if (i == 0) {
+                // lastItem is the first usable node whether or not it is new, so it can be set
+                // while result is empty; it stays null when the response has no usable nodes.
+                if (lastItem == null) {
                     lastItem = bsData;
                 }
                 // only rows not yet stored locally are reported and saved
@@ -63,6 +72,9 @@
                 }
             }
             dataDao.close();
+            if (skipped > 0) {
+                LogUtils.d(BsApi.TAG, "skipped " + skipped + " of " + nodes.size() + " nodes");
+            }
             if (this.callback != null) {
                 this.callback.onLoadSuccess(result, lastItem);
             }
@@ -78,4 +90,32 @@
             this.callback.onLoadFailed(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
         }
     }
+
+    /**
+     * A node is usable only when its id is not blank and its bds, once trimmed, is a run of one to
+     * nine digits that is not all zeros, since a real reading is never 0.0.
+     */
+    private static boolean isUsable(String id, String bds) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        if (bds == null) {
+            return false;
+        }
+        String digits = bds.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
